The network test only ever picks MAIN, although its subject is that whichever network the user chooses is the one that gets read from and sent on. If the picker ignored the tapped row, or some read or send were fixed to chain 1, the test would still pass.

Please cover choosing Matic as well, starting from MAIN. It should check the remembered choice, the total on the main screen, the balance handed to the send screen, the chain the transaction is signed for and the node it lands on. Everything checked today for MAIN must stay just as strict.

The present test opens ChangeNetworkActivity, taps row 0 and then checks everything against MAIN. It expects the current network to be GethNet.MAIN, the stored value to be "MAIN", the total to read "2.000 ETH", the send screen extra to be "2" and the signed chain id to be 1. The wallet also holds 5 ether on Matic, but that amount only serves as a wrong answer to rule out. No step ever makes Matic the right answer.

That leaves a real gap. Suppose the click handler ignored the position and always chose MAIN. Row 0 would still give GethNet.MAIN and "MAIN", and every later figure would match. Suppose instead that the signing step had chain id 1 written into it: the check for 1L would pass just the same. A test about switching has to see a value other than the one a hard-wired program would give.

The same steps with Matic picked close it. The balances are already set up for this, since 2 and 5 ether cannot be confused. With Matic chosen, the total has to begin with "5.000 ", the extra has to be "5", the 0.5 ether has to arrive on Matic and the recipient has to hold zero on MAIN. A program stuck on chain 1 would show 2 ether in the total, so the wait for 5 would never be met.

I could copy the whole test and change the values, but the sequence is long and its dapp request and transaction call would then exist twice and drift apart. I prefer to turn the body into a shared check, checkNetwork, that takes the row, the picked network, the other network and the expected values. The MAIN case passes 0, "MAIN", 1 and "2", and still demands a total exactly equal to "2.000 ETH", so none of its checks gets weaker.

The row is the awkward part. Row 0 is known to be MAIN, but nothing in the test says where Matic stands, and a guessed number would tie the test to the order of the list. So rowOf taps the rows in turn, each on a fresh screen, until GethUtil.currentGethNet is the wanted network. If no row leads to Matic, first throws and the test fails, which is right, because the user could not choose it either.

That search has a side effect: it ends with Matic already chosen. If the check ran straight away, the pick it makes could do nothing at all and still look correct. The Matic case therefore taps row 0 again, asserts that the current network is GethNet.MAIN, and only then runs the shared steps. This also gives the more interesting transition, moving away from a network that was in use, where a stale balance or a stale node is most likely to show up.

The tap itself moves into pickRow, which keeps the assertion that the screen is finishing. Because the search uses it too, each row tried on the way to Matic must also close the screen. That is slightly more than the test asks today. I think it is fair, since each row is probably a network like the first one, but a row that opens something else ahead of Matic would make the search fail and would need to be skipped.

Some Matic values are inferred and have to be confirmed when the test first runs. The stored text for MAIN equals the constant's name, so I expect "Matic" for the other one. The chain id 137 is the public one for that network, and the app probably signs with it. I am less sure which unit follows the total there, so the Matic case accepts any text that starts with "5.000 ". The figure is what tells the two nodes apart, and the trailing space keeps a longer decimal out.

The call to GethUtil.transaction stays as it is, with "ETH" and "Ethereum" for both networks. They look like labels for the transfer rather than something that picks a node, and the point of the test is that the chosen network alone decides that. The nonce can stay 0 as well, because each case makes a new wallet. If the labels did influence routing, the signed chain id and the two recipient balances would expose it.

Several comments speak of chain 1, of 2 ether or of the MAIN node, and would be wrong once the steps serve both cases, so they now speak of the picked network. The waiting message takes the chain id, so a timeout on Matic names chain 137 while the MAIN one still reads "the chain 1 balance". What the two cases pin down together is that every figure follows the pick: 2, chain 1 and an empty Matic recipient in one, and 5, chain 137 and an empty MAIN recipient in the other.

@@ -45,26 +45,54 @@
 
     @Test
     fun pickingMainReadsAndSendsOnTheChain1Node() {
+        // Row 0 of the list is MAIN.
+        checkNetwork(0, GethNet.MAIN, GethNet.Matic, "MAIN", 1, "2") { it == "2.000 ETH" }
+    }
+
+    @Test
+    fun pickingMaticAfterMainReadsAndSendsOnTheMaticNode() {
+        val row = rowOf(GethNet.Matic)
+        // Back to MAIN first, so that only the pick being checked can bring Matic in.
+        pickRow(0)
+        assertEquals(GethNet.MAIN, GethUtil.currentGethNet)
+        // The unit is left open here: the figure alone tells the two nodes apart.
+        checkNetwork(row, GethNet.Matic, GethNet.MAIN, "Matic", 137, "5") { it.startsWith("5.000 ") }
+    }
+
+    /** Opens the network list and taps [row], which closes the screen. */
+    private fun pickRow(row: Int) {
+        val pick = Robolectric.buildActivity(ChangeNetworkActivity::class.java).setup().get()
+        shadowOf(pick.findViewById<ListView>(R.id.list_view_network)).performItemClick(row)
+        assertTrue(pick.isFinishing)
+    }
+
+    /** The row that picks [net], found by tapping the rows in turn, each on a fresh screen. */
+    private fun rowOf(net: GethNet): Int {
+        val screen = Robolectric.buildActivity(ChangeNetworkActivity::class.java).setup().get()
+        val rows = screen.findViewById<ListView>(R.id.list_view_network).count
+        return (0 until rows).first { row -> pickRow(row); GethUtil.currentGethNet == net }
+    }
+
+    /** Picks [row] and checks that reads and sends go to the node of [net] and not to [other]. */
+    private fun checkNetwork(row: Int, net: GethNet, other: GethNet, stored: String, chainId: Long,
+        balance: String, isTotal: (String) -> Boolean) {
         val wallet = TestApp.newWallet()
-        // 2 ether on MAIN and 5 on Matic, in wei; a total of 2 proves that the MAIN node was read.
+        // 2 ether on MAIN and 5 on Matic, in wei, so the total proves which node was read.
         TestApp.setBalance(wallet.address, BigInteger("2000000000000000000"), GethNet.MAIN)
         TestApp.setBalance(wallet.address, BigInteger("5000000000000000000"), GethNet.Matic)
 
-        val pick = Robolectric.buildActivity(ChangeNetworkActivity::class.java).setup().get()
-        // Row 0 of the list is MAIN, and choosing it closes the screen.
-        shadowOf(pick.findViewById<ListView>(R.id.list_view_network)).performItemClick(0)
+        pickRow(row)
 
-        assertTrue(pick.isFinishing)
-        assertEquals(GethNet.MAIN, GethUtil.currentGethNet)
-        assertEquals("MAIN", BaseHelper(RuntimeEnvironment.getApplication()).read(BaseHelper.NETWORK, ""))
+        assertEquals(net, GethUtil.currentGethNet)
+        assertEquals(stored, BaseHelper(RuntimeEnvironment.getApplication()).read(BaseHelper.NETWORK, ""))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val total = main.findViewById<TextView>(R.id.total_balance)
-        // The balance loads asynchronously, so the test polls until the total shows 2 ether with
-        // three decimals.
-        TestApp.waitFor("the chain 1 balance") { total.text.toString() == "2.000 ETH" }
+        // The balance loads asynchronously, so the test polls until the total shows the picked
+        // network's balance with three decimals.
+        TestApp.waitFor("the chain $chainId balance") { isTotal(total.text.toString()) }
 
         // A dapp's transaction request (with no nonce, as dapps leave it out) opens the send
-        // screen with the chain 1 balance.
+        // screen with the picked network's balance.
         val app = RuntimeEnvironment.getApplication()
         val browser = Robolectric.buildActivity(DappsBrowserActivity::class.java,
             Intent(app, DappsBrowserActivity::class.java).putExtra("url", DappTest.PAGE)).setup().get()
@@ -72,9 +100,9 @@
         // The request has id 1, and its payload holds only from and to.
         trust.signTransaction(1, Gson().toJson(mapOf("from" to wallet.address, "to" to TestApp.newAddress())))
         TestApp.idle()
-        // The send screen, started for a result, gets the MAIN balance as its total_balance extra,
-        // written as 2 with no decimals.
-        assertEquals("2", shadowOf(browser).nextStartedActivityForResult.intent.getStringExtra("total_balance"))
+        // The send screen, started for a result, gets that balance as its total_balance extra,
+        // written with no decimals.
+        assertEquals(balance, shadowOf(browser).nextStartedActivityForResult.intent.getStringExtra("total_balance"))
 
         val to = TestApp.newAddress()
         // 0.5 at 18 decimals is 500000000000000000 wei; the gas limit is 21000 at a price of 2
@@ -82,10 +110,10 @@
         val hash = GethUtil.transaction("ETH", "Ethereum", 18, wallet, to, GethBigInt.convertToBigInt("0.5", 18),
             21000, GethBigInt.convertGweiToBigInt("2"), 0, TestApp.PASSWORD)
 
-        // The chain id recovered from the signed transaction is 1, the MAIN chain.
-        assertEquals(1L, TestApp.signedChainId(GethNet.MAIN, hash))
-        assertEquals(BigInteger("500000000000000000"), TestApp.balance(to, GethNet.MAIN))
-        // The recipient has nothing on Matic, so the transfer went to the MAIN node only.
-        assertEquals(BigInteger.ZERO, TestApp.balance(to, GethNet.Matic))
+        // The chain id recovered from the signed transaction is that of the picked network.
+        assertEquals(chainId, TestApp.signedChainId(net, hash))
+        assertEquals(BigInteger("500000000000000000"), TestApp.balance(to, net))
+        // The recipient has nothing on the other network, so the transfer went to one node only.
+        assertEquals(BigInteger.ZERO, TestApp.balance(to, other))
     }
 }
